When a reader taps one of the article screen's bottom buttons and nothing is sent, there is no trace of why. The click may have been refused because nobody is logged in, dropped because the article is not loaded, skipped because the praise or collect state is empty, or come from a view with no action. All of these are silent in logcat. Each click should leave a line saying which button it was and what came of it, including the state a praise or collect started from and the value sent. What the buttons do must not change.

onClick has several ways to end without doing what the user asked, and none of them records anything. The logged-out path at least shows a dialog and a toast, but the articleInfo guard is a bare return, the empty-state checks for praise and collect have no else, and the default case is just a break. From a device log these outcomes look the same as a click that never arrived.

The second gap is in the toggles. Only "1" is recognised as already praised or collected; every other non-empty value sends "1". That is the documented behaviour and I leave it alone, but it means that a state such as "true" is treated as not praised, and the request that goes out gives no hint of it. Recording the value sent without the state it came from would miss exactly this case, so both belong in the same line.

I use the platform's Log directly, because the outcomes are only known inside this listener. Logging in the activity's loadHtmlContent and loadContent would cover the requests that do go out, but the interesting clicks are the ones that never get that far. The levels follow how surprising the outcome is: debug for a normal click, info for a refused login, and warning for a missing article, an empty or unexpected state, or a view without an action.

The button has to be named in a readable way, since a raw view id changes between builds. I could ask the resources for the entry name, but that throws for a view without a valid id, and a diagnostic must not introduce a crash. A small switch over the same four ids the listener already handles is safer, with the hex id as the fallback for anything else. The name is worked out before the login check so that the refused click carries it too; this reads the view's id slightly earlier than today, which is harmless because the framework passes the clicked view.

Praise and collect need the same record, so one helper takes the field name, the state and the outgoing value, and decides between debug and warning. It accepts the state as an Object, as it only compares and prints it. The helper runs before loadHtmlContent or loadContent, because those calls may well update the article, and the line should show the state that the decision was based on. The cost is one more read of isPraised or isCollected per click, and these are probably plain getters.

Take a praise click with isPraised equal to "1". Today it calls loadHtmlContent("0") and logs nothing here. Afterwards it makes the same call, preceded by a debug line for the click and another reading "isPraised=1, sending 0". With isPraised equal to "true", today's code calls loadHtmlContent("1") without comment. That call stays, but a warning now reads "isPraised=true, sending 1 (unexpected state)".

The skipped clicks are where the gain is largest. If isCollected is empty, the collect case today falls through to its break and leaves nothing behind; now a warning says that collect was ignored because isCollected is empty. If articleInfo is null and the share button is tapped, the method still returns before the switch, but the log then holds "share click ignored: articleInfo not loaded" together with the newsId, which tells me which article to look at. I log nothing about the user, only the article id and the two flags.

One detail concerns the tag. Older Android releases limit a log tag to 23 characters when its level is queried, and this class name has 24, so the tag is a shortened form. The header comment also needs care: it says that nothing happens without a loaded articleInfo, which stops being strictly true once that click is logged, so I correct that sentence and mention the logging there.

A test should pin down that behaviour is untouched: "1" still sends "0", "0" and "true" still send "1", an empty state sends nothing, and a null articleInfo never reaches the switch. On top of that it should check that an empty state and an unexpected one each produce a warning, while "0" and "1" do not. Local JVM tests need a stand-in for Log, just as they already do for TextUtils, so this probably fits best in an instrumented or Robolectric-style test.

@@ -1,13 +1,15 @@
 /*
  * Dispatches the article screen's bottom buttons. Login is checked first for every button, and a
- * logged-out click also unticks both checkboxes. Without loaded articleInfo nothing happens.
+ * logged-out click also unticks both checkboxes. Without loaded articleInfo a click is only logged.
  * Comment opens the comment screen for a result with request code 27, and share shows the popup.
  * Praise and collect each pass the opposite of the current "1"/"0" state to the activity.
+ * Every click logs its button and, where nothing is done, the reason.
  */
 package com.cybedor.konka.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +24,9 @@
  */
 class NewsContantClickListener implements View.OnClickListener{
 
+    // Shortened: older Android releases allow at most 23 characters in a log tag.
+    private static final String TAG = "NewsContantClick";
+
     final NewsContantActivity activity;
 
     NewsContantClickListener(NewsContantActivity activity){
@@ -31,15 +36,22 @@
     @Override
     public void onClick(View v) {
 
+        String button = buttonName(v.getId());
+
         //判断登录
         if (!UserSession.isLoggedIn()) {
+            Log.i(TAG, button + " click refused: not logged in");
             DialogHelper.showLoginDialog(activity, false);
             ToastUtil.show(activity, activity.getString(R.string.not_login));
             activity.secondCheckBox.setChecked(false);
             activity.firstCheckBox.setChecked(false);
             return;
         }
-        if (activity.articleInfo == null) return;
+        if (activity.articleInfo == null) {
+            Log.w(TAG, button + " click ignored: articleInfo not loaded, newsId=" + activity.newsId);
+            return;
+        }
+        Log.d(TAG, "click on " + button + ", newsId=" + activity.newsId);
 
 
         switch (v.getId()) {
@@ -55,20 +67,28 @@
                 // other value sends "1".
                 if(!TextUtils.isEmpty(activity.articleInfo.isPraised())) {
                     if ("1".equals(activity.articleInfo.isPraised())) {
+                        logToggle("isPraised", activity.articleInfo.isPraised(), "0");
                         activity.loadHtmlContent("0");
                     } else {
+                        logToggle("isPraised", activity.articleInfo.isPraised(), "1");
                         activity.loadHtmlContent("1");
                     }
+                } else {
+                    Log.w(TAG, "praise ignored: isPraised is empty");
                 }
                 break;
             case R.id.button_collect:
                 // Collection follows the same toggle, keyed on isCollected.
                 if (!TextUtils.isEmpty(activity.articleInfo.isCollected())) {
                     if ("1".equals(activity.articleInfo.isCollected())) {
+                        logToggle("isCollected", activity.articleInfo.isCollected(), "0");
                         activity.loadContent("0");
                     } else {
+                        logToggle("isCollected", activity.articleInfo.isCollected(), "1");
                         activity.loadContent("1");
                     }
+                } else {
+                    Log.w(TAG, "collect ignored: isCollected is empty");
                 }
 
                 break;
@@ -76,8 +96,35 @@
                 activity.popupWindow.showAtLocation(activity.rootLayout, Gravity.CENTER, 0, 0);
                 break;
             default:
+                Log.w(TAG, "no action for " + button);
                 break;
 
         }
     }
+
+    /** Short name of the clicked button for the log; any other view is given by its id in hex. */
+    private static String buttonName(int viewId) {
+        switch (viewId) {
+            case R.id.button_comment:
+                return "comment";
+            case R.id.button_praise:
+                return "praise";
+            case R.id.button_collect:
+                return "collect";
+            case R.id.button_share:
+                return "share";
+            default:
+                return "view 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** Logs the state a toggle starts from and the value it sends; warns unless the state is "0" or "1". */
+    private static void logToggle(String field, Object state, String sent) {
+        String message = field + "=" + state + ", sending " + sent;
+        if ("0".equals(state) || "1".equals(state)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (unexpected state)");
+        }
+    }
 }
